When Android kills the app in the background while the user is on the consent screen, for instance because they left to read the terms, the consent tick is lost and they have to give it again. The screen should come back with the checkbox as the user left it. This must hold only if the terms are still the same: when the reloaded terms link differs from the one the tick was given for, the tick must not be carried over. Anything the user changes after returning takes precedence over the remembered value.

The fragment does nothing of its own with saved state today. `onCreate` calls `injectDependencies()`, which takes no arguments, and then hands `savedInstanceState` to `super.onCreate`. The class does not read that bundle itself at this point, and no `onSaveInstanceState` override sits next to the lifecycle methods. The tick therefore lives only in `viewModel.consent`, and it lasts exactly as long as the view model object does.

That is probably enough for a rotation, because the platform keeps view models across configuration changes. It is not enough when the process is killed in the background. The fragment is then rebuilt with a fresh view model, and `consent` has whatever value that new object starts with, which is probably unticked. This screen is a likely place for that to happen, because a careful user leaves it to read the terms before agreeing.

The checkbox widget may save its own checked state, but I do not want to rely on that. The layout is driven by data binding, so the value in `viewModel.consent` probably overwrites whatever the widget restored as soon as the bindings run. The value that has to come back is the one in the view model, and the fragment is the object that receives the platform's bundle. So the fragment saves the value and later writes it back through `viewModel.consent`.

A bare boolean in the bundle would be too little. A tick is an answer to particular terms, and those terms are loaded again after the process restarts. If the document has been replaced in the meantime, restoring `true` would claim agreement to something the user has never seen. I therefore save the tick together with the value of `viewModel.infoText`, which is the link of the terms, and I compare the two links before restoring. The small class `SavedConsent` holds both values, so that one is never written or read without the other.

I could also store the tick permanently, for example in preferences. That would make it outlive a deliberate exit from the screen, which is a different promise from the one wanted here. The saved instance state has the right lifetime: it comes back when the system recreates the screen, and it is gone once the user has closed the screen. Moving the job into the view model would be another route, but it would touch its constructor and its factories, and the fragment can do this alone.

The timing of the restore matters. If I set `consent` directly in `onCreate`, the load that the view model starts afterwards could reset it, and the new link would not be known yet anyway. So `restoreConsent` only stores the saved value in `pendingConsent` and observes both `viewModel.state` and `viewModel.infoText`. `applyPendingConsent` runs on each update. It acts only when the state is present and is not `Loading`, and when the current link equals the saved one.

I observe both sources because I do not want to depend on the order in which the view model publishes them. If the state leaves `Loading` before the link arrives, the first call finds no matching link and returns, and the call triggered by the link finishes the job. If the link arrives first, the state update finishes it. One assumption still has to be checked in the view model: its load should not write to `consent` after both of these values are out.

Take a user who ticked the box for a link I will call "terms-a", after which the process dies. With the present code the new view model starts, say, with `consent` at `false`, and it stays `false` after loading. With the new code the bundle yields `checked = true` and `termsLink = "terms-a"`. Nothing happens while the state is `Loading`. Once loading is over and `infoText` is "terms-a" again, `consent` becomes `true` and `pendingConsent` becomes null.

If the reload brings "terms-b" instead, the comparison fails and `consent` keeps the value of the new view model, `false` in this example. The pending value is not thrown away at that moment. It stays harmless, because it can only ever be applied to "terms-a". Keeping it also covers a view model that publishes a placeholder link before the real one, since the later update can still match.

The user may touch the checkbox while the restore is still waiting. `onConsentChanged` writes to the view model only when the incoming value differs from `consentChecked.value`, and that branch is the right place to clear `pendingConsent`. A real choice then wins, and a late restore cannot undo it. When the binding merely reports back a value that the model already holds, the condition is false, so such an echo does not cancel the restore.

Saving needs the same care. The fragment can be recreated underneath the web view and be saved again without ever being started, so its observers have not run. Reading `viewModel.consent` at that moment would write the fresh default over the user's tick. `onSaveInstanceState` therefore prefers `pendingConsent` and takes the current value only when nothing is pending. If the view model has no consent value or no link yet, nothing is written, because there are no known terms to attach the tick to.

A rotation goes through the same path. The saved value normally equals the one that the surviving view model still holds, so the comparison before `setValue` makes the restore a no-op. If the reload after a rotation were to reset the tick, the tick would now come back for an unchanged link, which is also what the user expects. A saved `false` is restored in the same way as a saved `true`, so an unticked box stays unticked even if a fresh view model starts out ticked.

What other code sees of the class hardly changes. `viewModel` keeps its name and type, and the new members are private apart from the lifecycle override. The companion object gains two private keys next to `defaultIndex`, which stays a public constant with the value 0; the screen's Java click listener reads it, so it must not move. The comment at the top of the file describes how the screen behaves, so it should also say that the tick is kept and under which condition.

A test should use a fake view model with settable `state`, `infoText` and `consent`, and recreate the fragment with a new instance of it. It should pin down that a matching link restores the tick only after `Loading` ends, in either order of arrival, and that a different link leaves the default alone. It should also check that a user change during loading survives the end of the load, and that saving twice without a start in between keeps the original tick.

@@ -4,6 +4,10 @@
  * and turns view-model commands into navigation. The view model must be assigned in onCreate,
  * before onCreateView, because ScreenBindings reads it while being constructed. The screen closes
  * from the toolbar or from a Close command, and agreeing leads to the web view destination.
+ *
+ * The consent tick is kept in the saved state together with the link of the terms it was given
+ * for, so it survives the process being killed while the user is away. It is put back only once
+ * the view model has loaded the same link again.
  */
 package ru.raldeto.businessmobile.personal.investment.impl.bcslaunch.view
 
@@ -38,10 +42,18 @@
 
     lateinit var viewModel: BcsLaunchViewModel
 
+    /**
+     * The tick read from the saved state, held until the view model is ready to take it. It is
+     * null when nothing was saved, once it is handed over, or once the user changes the checkbox.
+     */
+    private var pendingConsent: SavedConsent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigns viewModel and registers the view model's observers before any view code reads
         // them.
         injectDependencies()
+        // Needs viewModel, so it has to follow the injection.
+        restoreConsent(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
 
@@ -60,6 +72,15 @@
         binding.toolbar.setNavigationOnClickListener { close() }
         // The binding's own field "root" is the screen's coordinator: the screen's view is the binding's getRoot().
         return binding.getRoot()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tick that is still waiting to be restored wins over the view model's value. The screen
+        // can be saved again before it was ever started, and the view model then holds only its
+        // default.
+        val consent = pendingConsent ?: currentConsent()
+        consent?.writeTo(outState)
     }
 
     /**
@@ -93,6 +114,30 @@
     companion object {
         /** What the screen's Java click listener (app.ui.listener2.ClickListener 11) reads before it closes the screen. */
         const val defaultIndex = 0
+
+        private const val consentKey = "consent_checked"
+        private const val consentTermsLinkKey = "consent_terms_link"
+    }
+
+    /**
+     * The consent tick together with the link of the terms it was given for. The tick means
+     * nothing without those terms, so both values are always written and read as one.
+     */
+    private class SavedConsent(val checked: Boolean, val termsLink: String) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(consentKey, checked)
+            outState.putString(consentTermsLinkKey, termsLink)
+        }
+
+        companion object {
+            /** Returns null when the screen is new or was saved before its terms were loaded. */
+            fun readFrom(savedInstanceState: Bundle?): SavedConsent? {
+                if (savedInstanceState == null) return null
+                val termsLink = savedInstanceState.getString(consentTermsLinkKey) ?: return null
+                return SavedConsent(savedInstanceState.getBoolean(consentKey), termsLink)
+            }
+        }
     }
 
     /**
@@ -103,6 +148,41 @@
             BcsLaunchViewModelImpl.Command.Close -> close()
             BcsLaunchViewModelImpl.Command.OpenWebView -> openWebView()
         }
+    }
+
+    /**
+     * Picks up a saved tick and waits for the view model to be ready for it. Both the state and
+     * the link are observed, because either of them can be the last one to arrive.
+     */
+    private fun restoreConsent(savedInstanceState: Bundle?) {
+        pendingConsent = SavedConsent.readFrom(savedInstanceState) ?: return
+        observeNonNull(viewModel.state) { applyPendingConsent() }
+        observeNonNull(viewModel.infoText) { applyPendingConsent() }
+    }
+
+    /**
+     * Hands the saved tick to the view model once loading is over and the terms are the same ones
+     * the tick was given for. Until then the tick stays pending.
+     */
+    private fun applyPendingConsent() {
+        val pending = pendingConsent ?: return
+        val state = viewModel.state.value
+        if (state == null || state == BcsLaunchViewModel.ViewState.Loading) return
+        // Another link means other terms, and the user has not agreed to those.
+        if (viewModel.infoText.value != pending.termsLink) return
+        pendingConsent = null
+        if (viewModel.consent.value != pending.checked) {
+            viewModel.consent.setValue(pending.checked)
+        }
+    }
+
+    /**
+     * The tick as the view model holds it now, or null while there are no terms to attach it to.
+     */
+    private fun currentConsent(): SavedConsent? {
+        val checked = viewModel.consent.value ?: return null
+        val termsLink = viewModel.infoText.value ?: return null
+        return SavedConsent(checked, termsLink)
     }
 
     private fun openWebView() {
@@ -134,6 +214,8 @@
         @JvmField
         val onConsentChanged: (Boolean) -> Unit = { value ->
             if (consentChecked.value != value) {
+                // A real change by the user outranks a tick that is still waiting to be restored.
+                pendingConsent = null
                 viewModel.consent.setValue(value)
             }
         }
